The dispatcher tests check only the happy paths. An event sent by id reaches its handler, one delayed event arrives on time, and one socket response reaches its type's listener. Nothing checks that an event for a different id stays away from a handler, that removeMessages really cancels a pending delayed event and only events of its own id, that several delayed events arrive in due-time order, or that a response of a type nobody subscribed to reaches nobody. These negative and ordering cases are exactly where a routing bug would go unnoticed, so the suite should pin them down.

Today the suite has four cases. The first registers one `EventHandler` for id 5001, sends "hi", idles the main looper and expects `"5001:hi"`. It then unsubscribes, sends again and checks only that `received.size()` is still 1. The second schedules an empty event for 309 at 500 ms and steps the virtual clock to 499 and then to 500. The third feeds a `MsgPackage` typed `FORBID_CHAT_BROADCAST` to the observer and checks that only the listener of that type records it. The fourth reaches into the stored dispatchers by reflection.

What the suite never checks is the other side of each of these promises. Every assertion is of the form "the right thing arrived". None says "the wrong thing did not arrive", except for the `tag` listener in the socket case. A dispatcher that fanned every id out to every registered handler would still pass the first test, because only one handler and one id are involved. A `removeMessages` that did nothing would pass everything too. In the socket test it is called with 103, an id no handler listens on and nothing was queued under, so the only thing it shows is that the call does not drop the queued response.

The header comment says that events sent by id reach handlers registered for that id. So I want a case where a handler on 5001 sees nothing when 5002 is sent, and then still sees a later 5001 event. The second half matters: an empty `received` alone would also pass if the dispatcher had simply broken. Sending `"x"` to 5002 should leave the list empty. Sending `"y"` to 5001 should give exactly `List.of("5001:y")`.

Cancellation deserves its own cases, because the existing socket test calls `removeMessages` on the bus and so the code clearly depends on it. With the handler on 309, `sendEmptyMessageDelayed(309, 500L)` followed by `removeMessages(309)` and a 500 ms step should leave `received` empty. Today that step would produce `"309:null"` if cancellation were missing. In the same case I send `"later"` to 309 afterwards and expect `"309:later"`. That proves the cancellation removed the pending event and not the handler's registration.

The harder point is that cancellation has to be per id. For that I need a second recorder that cannot be confused with the first. I add a second field handler, `other`, which writes `"other " + id + ":" + data`. The prefix makes a misrouted event show up as a different string instead of a duplicate. With `handler` on 309 and `other` on 310, both scheduled at 100 ms, `removeMessages(310)` and then a 100 ms step should give exactly `List.of("309:null")`. If removal ignored the id and cleared the whole queue, the list would be empty. If removal did nothing, it would also hold `"other 310:null"`.

Ordering is the remaining delayed-event property. I schedule 310 at 200 ms first and 309 at 100 ms second, so the order of sending is the reverse of the order they fall due. After 100 ms the list should be `["309:null"]`. After a further 100 ms it should be `["309:null", "other 310:null"]`. The existing delayed test has already established that an event becomes due exactly at its delay: 499 ms leaves it pending and the next 1 ms delivers it. So stepping to exactly 100 and 200 is consistent with how this file already reads the virtual clock. I do not need extra margin.

On the socket side, the existing case shows routing among two subscribed types. It does not show what happens to a type with no subscriber. I subscribe `forbid` to `FORBID_CHAT_BROADCAST` only and feed a package whose response type is `CREATE_TAG_RES`. I deliberately give that package a `ForbidChat` response body. If the observer routed by the payload's class instead of the declared type, `forbid` would record it. The expectation is an empty `received` after idling.

Building a package takes four lines today: construct, build the response, set the type, set the response. Rather than copy that into the new case, I pull it into a small static `packageOf(MsgType, Message<?, ?>)` helper and use it in both socket cases. The existing case keeps its `response` local, because its assertion compares against `"FORBID_CHAT_BROADCAST:" + response`. Only the package construction moves into the helper, so what that test asserts is unchanged.

The new delayed cases step the clock several times. So I add an `idleFor(long millis)` helper beside `idle()` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I leave the existing delayed test calling the shadow directly. Its comment talks about the 499 and 1 ms steps in those very lines, and rewriting it would add nothing.

I also tighten the tail of the first test. After unsubscribing, it currently asserts `assertEquals(1, received.size())`. That would still pass if the second send somehow replaced the first entry, or if the list held a different single string. Asserting `List.of("5001:hi")` again is strictly stronger and says what is actually meant: nothing after the unsubscribe was added. That tightens a check and loosens none.

I considered testing two handlers on the same id, or one handler registered for two ids. I have only ever seen `register` called with a single id, though, and I would be guessing at its contract for repeated registration. Each new case therefore uses one handler per id and sticks to calls the file already makes in the same shape: `register(handler, id)`, `sendMessage(id, String)`, `sendEmptyMessageDelayed(id, long)`, `removeMessages(id)`, `subscribe(listener, type)` and `keyForValue(type, msg)`. Passing a non-String payload to `sendMessage` would also be a guess about its signature, so I stay with strings.

Isolation between tests relies on JUnit creating a fresh instance per test. That gives a fresh `received` and fresh handler lambdas. `setUp` calls `getOrCreate` for a new activity, which by the last test's own evidence releases the previous dispatcher. So registrations made in one case should not leak into the next. No extra cleanup is needed.

The header comment has to follow the suite. It gains four claims: events reach no other id, delayed events arrive in order of due time and `removeMessages` cancels only its own id, and a response of an unsubscribed type reaches no listener. It also notes that the second recorder prefixes its entries with `"other "`, so a reader of a failing assertion can tell which handler produced which string. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests MessageDispatcher's per-activity buses on Robolectric's main looper. Events sent by id
- * reach handlers registered for that id until they unsubscribe, and delayed events arrive only
- * when the virtual clock reaches their delay. Socket responses fed to the observer reach only
- * listeners of their MsgType. Creating a dispatcher for a new activity clears out the stored ones.
- * Handlers record id:data strings into received, and nothing is delivered until the main looper is
- * idled.
+ * reach handlers registered for that id, and no other, until they unsubscribe. Delayed events
+ * arrive only when the virtual clock reaches their delay, in order of due time, and
+ * removeMessages cancels pending events of its id alone. Socket responses fed to the observer
+ * reach only listeners of their MsgType, and a type nobody subscribed to reaches no one. Creating
+ * a dispatcher for a new activity clears out the stored ones. Handlers record id:data strings into
+ * received (the second handler prefixes "other "), and nothing is delivered until the main looper
+ * is idled.
  */
 package com.sybelio.library.liveroom.message;
 
@@ -43,6 +45,8 @@
     private Activity activity;
     private final List<Object> received = new ArrayList<>();
     private final EventHandler handler = (id, data, envelope) -> received.add(id + ":" + data);
+    private final EventHandler other =
+            (id, data, envelope) -> received.add("other " + id + ":" + data);
 
     @Before
     public void setUp() {
@@ -55,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MsgPackage packageOf(MsgType type, Message<?, ?> response) {
+        MsgPackage msg = new MsgPackage();
+        msg.setResponseType(type);
+        msg.setResponse(response);
+        return msg;
+    }
+
     @Test
     public void eventReachesRegisteredListenerUntilUnregistered() {
         MessageDispatcher.getDispatchFor(activity).register(handler, 5001);
@@ -65,7 +80,21 @@
         MessageDispatcher.getDispatchFor(activity).unsubscribeObserver(handler);
         MessageDispatcher.getDispatchFor(activity).sendMessage(5001, "again");
         idle();
-        assertEquals(1, received.size());
+        // Nothing after the unsubscribe is recorded; the first delivery stays as it was.
+        assertEquals(List.of("5001:hi"), received);
+    }
+
+    @Test
+    public void eventForAnotherIdIsNotDelivered() {
+        MessageDispatcher.getDispatchFor(activity).register(handler, 5001);
+        MessageDispatcher.getDispatchFor(activity).sendMessage(5002, "x");
+        idle();
+        assertTrue(received.isEmpty());
+
+        // The handler is still registered for its own id.
+        MessageDispatcher.getDispatchFor(activity).sendMessage(5001, "y");
+        idle();
+        assertEquals(List.of("5001:y"), received);
     }
 
     @Test
@@ -78,6 +107,44 @@
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // sendEmptyMessageDelayed carries no data, so the handler records 309:null.
+        assertEquals(List.of("309:null"), received);
+    }
+
+    @Test
+    public void removedDelayedEventNeverArrives() {
+        MessageDispatcher.getDispatchFor(activity).register(handler, 309);
+        MessageDispatcher.getDispatchFor(activity).sendEmptyMessageDelayed(309, 500L);
+        MessageDispatcher.getDispatchFor(activity).removeMessages(309);
+        idleFor(500);
+        assertTrue(received.isEmpty());
+
+        // Cancelling the pending event leaves the handler's registration in place.
+        MessageDispatcher.getDispatchFor(activity).sendMessage(309, "later");
+        idle();
+        assertEquals(List.of("309:later"), received);
+    }
+
+    @Test
+    public void delayedEventsArriveInOrderOfTheirDelay() {
+        MessageDispatcher.getDispatchFor(activity).register(handler, 309);
+        MessageDispatcher.getDispatchFor(activity).register(other, 310);
+        // Sent in the reverse of the order they fall due.
+        MessageDispatcher.getDispatchFor(activity).sendEmptyMessageDelayed(310, 200L);
+        MessageDispatcher.getDispatchFor(activity).sendEmptyMessageDelayed(309, 100L);
+        idleFor(100);
+        assertEquals(List.of("309:null"), received);
+        idleFor(100);
+        assertEquals(List.of("309:null", "other 310:null"), received);
+    }
+
+    @Test
+    public void removeMessagesCancelsOnlyItsOwnId() {
+        MessageDispatcher.getDispatchFor(activity).register(handler, 309);
+        MessageDispatcher.getDispatchFor(activity).register(other, 310);
+        MessageDispatcher.getDispatchFor(activity).sendEmptyMessageDelayed(309, 100L);
+        MessageDispatcher.getDispatchFor(activity).sendEmptyMessageDelayed(310, 100L);
+        MessageDispatcher.getDispatchFor(activity).removeMessages(310);
+        idleFor(100);
         assertEquals(List.of("309:null"), received);
     }
 
@@ -88,10 +155,8 @@
         MessageDispatcher.getObserverFor(activity).subscribe(forbid, MsgType.FORBID_CHAT_BROADCAST);
         MessageDispatcher.getObserverFor(activity).subscribe(tag, MsgType.CREATE_TAG_RES);
 
-        MsgPackage msg = new MsgPackage();
         Message<?, ?> response = new ForbidChat.Builder().user_id("u1").build();
-        msg.setResponseType(MsgType.FORBID_CHAT_BROADCAST);
-        msg.setResponse(response);
+        MsgPackage msg = packageOf(MsgType.FORBID_CHAT_BROADCAST, response);
         // The package is handed over under its response type: forbid, subscribed to
         // FORBID_CHAT_BROADCAST, gets it, and tag, on CREATE_TAG_RES, must not.
         MessageDispatcher.getObserverFor(activity).keyForValue(msg.getResponseType(), msg);
@@ -101,6 +166,20 @@
 
         // The listener receives the package's response message as data, not the MsgPackage itself.
         assertEquals(List.of("FORBID_CHAT_BROADCAST:" + response), received);
+    }
+
+    @Test
+    public void socketResponseOfUnsubscribedTypeReachesNoListener() {
+        MessageListener forbid = (type, data, extra) -> received.add(type + ":" + data);
+        MessageDispatcher.getObserverFor(activity).subscribe(forbid, MsgType.FORBID_CHAT_BROADCAST);
+
+        // The body is a ForbidChat, but routing goes by the declared type, which nobody listens on.
+        MsgPackage msg = packageOf(MsgType.CREATE_TAG_RES,
+                new ForbidChat.Builder().user_id("u1").build());
+        MessageDispatcher.getObserverFor(activity).keyForValue(msg.getResponseType(), msg);
+        idle();
+
+        assertTrue(received.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
